The download phase of the offline package worker hands a specific error code back to its caller, which only asks whether it was success and then always reports the same general pause error. This suggests a distinction that nobody makes, and a local directory variable also hides a field of the same name. Make the outcome plain and the code easier to follow, with statuses, messages and their order unchanged.

downloadComponents returns a YaError, and downloadAndInstall compares it with YaError.SUCCESS and nothing else. Any other value leads to onPauseError with OFFLINE_DOWNLOAD_ERROR, whatever the component downloader reported. So the return type promises detail that is dropped one call later. Inside the method the same value lives in a result variable that starts as SUCCESS and is overwritten on each pass that downloads a component, although every failing value leaves the method at once. By the final return it can only be SUCCESS, but a reader has to trace the loop to be sure of that.

The other awkward point is the local downloadDir, which shadows a field and needs a comment to say so. It holds the component's own path, so I call it componentDir and the warning is no longer needed. The remark about joining directory and file name without a separator still matters, so it stays.

I make downloadComponents return a boolean: true when every component was skipped or downloaded, false at the first failure. The alternative is to go the other way and pass the specific error on to onPauseError. That would alter what OfflineDMTask receives, and probably the status that gets stored after a failure, so it is a behaviour change and not a cleanup. With a boolean, the failure case in downloadAndInstall can report the pause and return early, which leaves the install steps unnested below it. The YaError comparison stays in one place, right where the component downloader answers.

Take a package with components A and B where A downloads and B comes back with some error other than SUCCESS. Today A is marked DOWNLOADED and put in the map, B goes from DOWNLOADING to WAIT_TO_DOWNLOAD, the error is returned, the comparison with SUCCESS fails and onPauseError gets OFFLINE_DOWNLOAD_ERROR. With the boolean the statuses and the map entry are the same, false comes back, and onPauseError gets the same OFFLINE_DOWNLOAD_ERROR. If both components are already installed, result is never reassigned today and SUCCESS is returned with an empty map; afterwards the loop finishes and true is returned. Either way states 1 and 3 are sent, the status becomes INSTALLING and installComponents runs with that empty map.

The method is private, so no caller outside the class has to change, and both checked exceptions stay on its signature, so interruption and lack of space travel as they do now. The method comment names SUCCESS as the return value and has to be corrected. A test should pin the order of task callbacks for a full success, for a failure on the second component and for a package where everything is skipped. It should also check that after a failure neither state 1 nor state 3 is sent, and that components after the failed one keep their status.

@@ -66,40 +66,38 @@
     /**
      * Downloads components in order, skipping those already installed, and records each finished
      * file in map. The first failure marks that component WAIT_TO_DOWNLOAD and returns at once, so
-     * later components stay untouched and map holds only the earlier ones. SUCCESS is returned
-     * when every component was skipped or downloaded.
-     */
-    private YaError downloadComponents(Map<Component, String> map) throws InterruptedException, NoEnoughSpaceException {
+     * later components stay untouched and map holds only the earlier ones. Returns true when every
+     * component was skipped or downloaded, and false after a failure.
+     */
+    private boolean downloadComponents(Map<Component, String> map) throws InterruptedException, NoEnoughSpaceException {
         setStatus(DownloadStatusEnum.DOWNLOADING);
         componentDownloader.prepare();
         // Reset to 0 before initProgress, so the percent from already downloaded bytes is always
         // sent on a resumed run.
         progress = 0;
         initProgress();
-        YaError result = YaError.SUCCESS;
         for (Component component : task.getPkg().getComponents()) {
-            // The component's own download path; it shadows the field of the same name.
-            String downloadDir = component.getDownloadPath();
+            String componentDir = component.getDownloadPath();
             // The file name comes from the component URL, and the stored path joins the directory
             // and name without adding a separator.
             String filename = URLUtil.guessFileName(component.getUrl(), null, null);
-            if (component.isInstalled(downloadDir)) {
+            if (component.isInstalled(componentDir)) {
                 Log.d("OFFLINE", "%s is already installed!", component.toString());
                 continue;
             }
             setComponentStatus(component, DownloadStatusEnum.DOWNLOADING);
-            result = componentDownloader.downloadComponent(component, downloadDir, filename);
-            if (result != YaError.SUCCESS) {
+            YaError error = componentDownloader.downloadComponent(component, componentDir, filename);
+            if (error != YaError.SUCCESS) {
                 setComponentStatus(component, DownloadStatusEnum.WAIT_TO_DOWNLOAD);
-                return result;
+                return false;
             }
             setComponentStatus(component, DownloadStatusEnum.DOWNLOADED);
-            map.put(component, downloadDir + filename);
+            map.put(component, componentDir + filename);
             Log.d("OFFLINE", "%s was downloaded!", component.toString());
         }
 
         setStatus(DownloadStatusEnum.DOWNLOADED);
-        return result;
+        return true;
     }
 
     /**
@@ -179,15 +177,14 @@
         }
         HashMap<Component, String> map = new HashMap<>();
         task.onStateChanged(0);
-        YaError error = downloadComponents(map);
-        if (error == YaError.SUCCESS) {
-            task.onStateChanged(1);
-            task.onStateChanged(3);
-            setStatus(DownloadStatusEnum.INSTALLING);
-            installComponents(map);
-        } else {
+        if (!downloadComponents(map)) {
             task.onPauseError(YaError.OFFLINE_DOWNLOAD_ERROR);
-        }
+            return;
+        }
+        task.onStateChanged(1);
+        task.onStateChanged(3);
+        setStatus(DownloadStatusEnum.INSTALLING);
+        installComponents(map);
     }
 
     /**
